The download and upload tests stop listening the moment a done or failed status is recorded. A transfer that reports a second ending shortly afterwards, such as done followed by failed, still passes, although the tests claim to compare the whole status sequence. The round-trip test also clears and reuses one status list for two downloads, so a late status from the first is blamed on the second. Make the tests notice statuses that follow shortly after the ending, and keep each download's statuses apart. Every existing check must stay, and a hung transfer must still fail within about ten seconds.

The assertions in these tests compare a full list, for example `List.of(0, 2)`, which reads as a promise that a transfer says started, then failed, and nothing else. The wait in front of them does not support that promise. The loop condition in `waitFor` turns false as soon as the list contains 1 or 2, so the list is compared at the first ending, and whatever the transfer posts afterwards is never run by the looper before the comparison.

Take a download that posts done and then, 60 ms later, failed. Under the present lines, the round that idles the looper after the first post leaves the list at [0, 1], the condition fails on the next check, and the assertion for [0, 1] passes. The 2 is still on its way. The only double ending caught today is one where both posts are already queued when the same `idle` call runs, so whether the fault shows depends on timing.

The second weakness is the shared list. After the first download the test calls `downStatus.clear()` and passes the same `listener` again for the missing file. If the first download posts a second 1 just after the clear, the new transfer's synchronous 0 goes in first, the late 1 follows, and the wait ends at [0, 1]. The assertion then expects [0, 2] and complains about the missing file, although the fault belongs to the download before it. Clearing throws away the evidence of who reported what.

I want the wait to end on quiet after an ending and not on the ending itself. Each round notes the size of the list, sleeps 20 ms, idles the looper, and then asks two things: is a 1 or 2 recorded, and is the size unchanged over this round. If both hold, a counter goes up; otherwise it returns to zero. Ten such rounds in a row, about 200 ms, end the wait. With the example above, the 1 arrives and the counter sits at zero, a couple of quiet rounds raise it, the 2 arrives and resets it, and ten further rounds pass. The list is then [0, 1, 2] and the assertion fails as it should.

A simpler option is one longer sleep and one more `idle` after the present loop. That would catch the same 60 ms case, but it treats the first ending as the only thing worth waiting after: a status arriving near the end of the sleep would get no quiet time of its own. Resetting the counter costs one extra variable and handles a chain of late statuses in the same way as a single one. I also leave the polling approach as it is, because the looper has to be idled from the test thread anyway; a latch would block the very thread that must run the callbacks.

The upper bound stays at 500 rounds of 20 ms. A transfer that never ends keeps the counter at zero, the loop runs out, and the method returns quietly with [0], so the assertion after it fails as it does now. If an ending lands in one of the last rounds, the loop stops with fewer than ten quiet rounds and a correct sequence still passes. A transfer that keeps repeating an ending cannot hold the test forever either; it runs to the bound and leaves a list that no assertion accepts.

For the mixing of statuses, the missing-file download gets a list and a listener of its own, while the `JKHttpDownload` object is still reused, since using it twice is worth exercising. Once the second download has settled, I check the first list again for [0, 1]. A straggler that comes later than the first quiet period but before the second one ends therefore fails on the list of the transfer that sent it.

That would mean a third copy of the same anonymous `JKDownloadListener`, with an empty progress method and one line that records the code. I put it in one helper, `recordInto`, which takes the list to write to, and use it for all three downloads. It stays an anonymous subclass just like the present ones, so nothing is assumed about the listener type beyond what the tests already rely on.

The quiet period probably helps the upload as well. The reply is read from `body[0]` after the upload, and that array is presumably filled by a separate callback. Should it be delivered just after the done status, the extra rounds give it time to run before `JsonParser.parseString` needs it. I do not count on this as a guarantee, only as a narrower window.

The cost is about 200 ms for each wait that ends normally. The limit is also plain: a status that comes after the quiet period, with no later wait in the same test to pick it up, still goes unseen. What has to be checked is that the transfer classes really report a single ending today, because a duplicate that has gone unnoticed will now turn these tests red. That would be the tests doing their job. The comments that describe when the wait stops and what is reused need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs JKHttpUpload and JKHttpDownload against StandInServer under Robolectric. Main-looper posts
  * there run only when the test idles the looper. Each test starts a transfer and polls with
- * waitFor until a final status arrives. It then compares the recorded status sequence and the file
- * bytes.
+ * waitFor until a final status has arrived and no other status has followed it for a while. It
+ * then compares the recorded status sequence and the file bytes.
  */
 package com.dalbeto.net;
 
@@ -54,14 +54,38 @@
         server = testsupport.StandIn.server();
     }
 
+    /**
+     * Rounds in a row without a new status, after a final one, that end waitFor.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
+    // A download listener that only writes down the statuses, in the order they arrive.
+    private static JKDownloadListener recordInto(final List<Integer> status) {
+        return new JKDownloadListener() {
+            @Override
+            public void ReceiveProgress(int nCurrentSize, int nTotalSize) {
+            }
+
+            @Override
+            public void ReceiveStatus(int nCode) {
+                status.add(nCode);
+            }
+        };
+    }
+
     private static void waitFor(List<Integer> status) throws InterruptedException {
-        // Polls at most 500 times at 20 ms, about 10 seconds, stopping once 1 or 2 is recorded; on
-        // timeout it returns quietly and the assertions that follow fail.
-        for (int i = 0; i < 500 && !(status.contains(1) || status.contains(2)); i++) {
+        // Polls at most 500 times at 20 ms, about 10 seconds. A recorded 1 or 2 does not end the
+        // wait at once: the list must then stay unchanged for QUIET_ROUNDS rounds, so that a second
+        // ending is seen too. On timeout it returns quietly and the assertions that follow fail.
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < QUIET_ROUNDS; i++) {
+            int seen = status.size();
             Thread.sleep(20);
             // idle runs the callbacks the transfer classes posted to the main looper; without it
             // the listener would hear only the synchronous status 0.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean ended = status.contains(1) || status.contains(2);
+            quiet = ended && status.size() == seen ? quiet + 1 : 0;
         }
     }
 
@@ -104,16 +128,7 @@
         JsonObject reply = JsonParser.parseString(body[0]).getAsJsonObject();
 
         final List<Integer> downStatus = new ArrayList<>();
-        JKDownloadListener listener = new JKDownloadListener() {
-            @Override
-            public void ReceiveProgress(int nCurrentSize, int nTotalSize) {
-            }
-
-            @Override
-            public void ReceiveStatus(int nCode) {
-                downStatus.add(nCode);
-            }
-        };
+        JKDownloadListener listener = recordInto(downStatus);
         // The Music folder does not exist yet, so DownLoad has to create it.
         File target = new File(folder.getRoot(), "Music/copy.amr");
         JKHttpDownload download = new JKHttpDownload();
@@ -124,14 +139,17 @@
         // Round trip: the downloaded copy must equal the uploaded bytes exactly.
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
-        // The same listener and download object are reused, now for a file the server does not
-        // have.
-        downStatus.clear();
+        // The same download object is reused, now for a file the server does not have. It records
+        // into a list of its own, so a late status of the first download cannot mix in.
+        final List<Integer> missingStatus = new ArrayList<>();
         download.InitType("http://www.corp.example/files/temp/none.amr");
-        download.DownLoad(listener, new File(folder.getRoot(), "none.amr").getPath(), false);
-        waitFor(downStatus);
-        // A non-2xx reply gives started then failed, with no done status in between.
-        assertEquals(List.of(0, 2), downStatus);
+        download.DownLoad(recordInto(missingStatus),
+                new File(folder.getRoot(), "none.amr").getPath(), false);
+        waitFor(missingStatus);
+        // A non-2xx reply gives started then failed, with no done status in between or after.
+        assertEquals(List.of(0, 2), missingStatus);
+        // The first download reported nothing more while the second one ran.
+        assertEquals(List.of(0, 1), downStatus);
     }
 
     @Test
@@ -142,16 +160,7 @@
         final List<Integer> status = new ArrayList<>();
         JKHttpDownload download = new JKHttpDownload();
         download.InitType("http://www.corp.example/files/temp/none.amr");
-        download.DownLoad(new JKDownloadListener() {
-            @Override
-            public void ReceiveProgress(int nCurrentSize, int nTotalSize) {
-            }
-
-            @Override
-            public void ReceiveStatus(int nCode) {
-                status.add(nCode);
-            }
-        }, part.getPath(), true);
+        download.DownLoad(recordInto(status), part.getPath(), true);
         waitFor(status);
         assertEquals(List.of(0, 2), status);
         // The failed reply leaves the partial file as it was, neither truncated nor appended to.
